The Word document list screen does several jobs twice or the long way round. The code that decides whether the "no documents" tip is visible exists in two places, so the two can drift apart. Merging a scan batch uses nested loops and a flag, then empties and refills the whole list just to append a few files. The cache key is repeated as a bare literal, and the row holder declares every view twice. Simplify this so that each rule is stated once. What users see, the stored cache and the matching of file names must all stay as they are.

The fragment keeps one list of documents and fills it from two sources, the cached JSON and the batches that the search engine reports. The rules for this are small, but several of them are written out more than once or in a roundabout form. Nothing here gives a wrong result today. The risk is that someone later changes one copy of a rule and misses the other.

The clearest case is the empty tip. `saveData` already compares `adapter?.itemCount` with 0 and sets `empty_tips` to `View.VISIBLE` or `View.GONE`. `onFinish` calls `saveData` and then makes the same comparison again, dismisses the progress indicator a second time and sets the same view to `View.VISIBLE` again. Nothing between the two checks changes the adapter, so the second block can only repeat what has just happened.

Take a scan that finds nothing while the cache is empty. Today `onFinish` dismisses the indicator, `saveData` stores "" and shows the tip, and then the extra block dismisses and shows once more. With the block gone, the indicator is dismissed once, "" is stored and the tip is shown once, so the screen ends in the same state. If the list holds one document, the extra block does nothing today, so dropping it has no effect there either. I leave a short comment in `onFinish` saying that `saveData` takes care of the tip, because the method name alone does not suggest it.

`saveData` itself has two branches that differ in only two values, the stored string and the visibility. I compute the emptiness once, choose the string from it, and then write the preference and set the view in one place each. The order matters a little: the preference is written before `requireView` is called, and I keep it that way, so the cache is still written even if the view lookup throws.

The second real awkwardness is the merge in `onFind`. It copies the adapter's list into `newDataList`, walks the whole existing list for every found file with the flag `isEquademo`, clears the adapter and adds everything back. The copy is needed only because `allItem` is the adapter's own backing list, which the later `clear` would otherwise empty. That hazard comes from the clear-and-refill approach and not from the task, which is just to append files whose names are not listed yet.

I move that rule into the adapter as `addMissingItems`, next to `addItem`. It collects the upper-cased names already listed into a set, keeps the found files whose upper-cased name is not in the set, and passes them to `addItem`. The alternative is to keep the merge in the callback and only replace the inner loop with `none`. That would shorten the code but still leave the callback handling the adapter's internal list, so I prefer to let the adapter own the rule.

Suppose the list holds "report.docx" and a batch brings "Report.DOCX" and "Notes.doc". Today the first found file matches after upper-casing and is skipped, the second is added to the copy, and the adapter is refilled with "report.docx" and "Notes.doc" in that order. In the new form the set holds "REPORT.DOCX", the filter keeps only "Notes.doc", and `addItem` appends it after "report.docx". The contents and the order are identical.

One subtle property has to survive: found files are compared only with the existing list, not with each other. If the list is empty and one batch contains "a.doc" and "A.doc", both are added today. The set is built once, before anything is appended, so both still pass the filter. Using `distinctBy` over the combined list would look tidier, but it would drop the second file, and it would also drop duplicates that are already in the list. That would be a change in behaviour, so I do not use it, and the doc comment spells the rule out.

A batch in which every file is already listed is another case to keep. Today the refill still goes through `addItem`, which calls `notifyDataSetChanged`. The new function passes an empty list to `addItem`, so the same redraw takes place, and `ProgressUtils.dismiss` still follows in `onFind`. There is also less work per batch: with 40 listed files and 10 new ones, the nested loops make 400 comparisons and upper-case two names for each, while the new form upper-cases 50 names in total. That is a welcome side effect and not the reason for the change.

Reading the cache has its own nesting: an empty-string check around a parse, and around the use of the parsed list a check for null and for emptiness. I split the reading into `readCachedItems`, which always returns a list, so `initData` only has to ask whether that list has entries. A stored "" gives an empty list without parsing, and the text "null" parses to null and also becomes an empty list. In both cases nothing is added and the progress indicator stays up, as it does now. Malformed JSON still makes Gson throw, because hiding that would be a separate decision. The call to `searchEngine?.start()` still comes before the cache is read.

The key "json" is written as a literal in one read and two writes. I give it a private constant, `WORD_LIST_CACHE_KEY`, with exactly the same value. A more descriptive value would be tempting, but it would orphan the list that installed copies of the app have already saved. The stored text also stays the same: the adapter's list as Gson writes it, or "" when there is none.

The remaining places are simple repetition. `onViewCreated` looks up `file_list` twice to set two properties, so one local variable is enough. `ViewHolder` declares six properties and then assigns each in an `init` block with a cast, and declaring and initialising them together says the same thing in six lines. I keep them as `var`, because the class is public and narrowing it is not part of this work. For the same reason I leave the adapter's `clear` in place, although the merge no longer calls it.

Two comments become false and need correcting. The one in `onViewCreated` justifies the order of construction by the `!!` in `onFind`, which disappears. The adapter still has to exist first, but the reason is now that `onFind` merges into it, and with the safe call a missing adapter would lose the batch instead of crashing. The comment on `saveData` says that `initData` skips parsing an empty cache, and that check now sits in `readCachedItems`. The fragment is opened from two other screens by its class through `BackAbleActivity.newIntent`, and neither its name nor its construction changes.

Tests should pin the merge first: a name that differs only in case is skipped, two equal names within one batch are both kept on an empty list, and new files are appended after the existing ones. A second group should cover the cache: "", "null" and "[]" all give no entries, and a non-empty list written by `saveData` comes back in the same order. Finally, a finished scan with an empty list should show the tip and store "" under "json", while a list with one entry should hide the tip.

@@ -41,6 +41,9 @@
 
 import java.io.File
 
+/** SPUtils key under which the document list is cached as JSON. */
+private const val WORD_LIST_CACHE_KEY = "json"
+
 class WordListFragment : BaseFragment(){
 
     private var adapter: WordFileAdapter? = null
@@ -63,11 +66,12 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The adapter must exist before the search callback runs, because onFind reads
-        // adapter?.allItem with !!.
+        // The adapter must exist before the search callback runs, because onFind merges the found
+        // files into it.
         adapter = WordFileAdapter(context!!)
-        requireView().findViewById<RecyclerView>(R.id.file_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.file_list).layoutManager = LinearLayoutManager(context)
+        val fileList = requireView().findViewById<RecyclerView>(R.id.file_list)
+        fileList.adapter = adapter
+        fileList.layoutManager = LinearLayoutManager(context)
         // The progress indicator is dismissed by a non-empty cache in initData, by the first
         // non-empty scan batch, or at the latest by onFinish.
         ProgressUtils.show(context!!)
@@ -84,37 +88,40 @@
 
     private fun initData() {
         searchEngine?.start()
-        val json = SPUtils.getInstance().getString("json")
+        val cachedItems = readCachedItems()
+        // With no cached items the progress indicator stays up until the scan reports files or
+        // finishes.
+        if (cachedItems.isNotEmpty()) {
+            adapter?.addItem(cachedItems)
+            ProgressUtils.dismiss()
+        }
+    }
+
+    /**
+     * Returns the documents saved by saveData, or an empty list when nothing is cached.
+     */
+    private fun readCachedItems(): List<FileItem> {
+        val json = SPUtils.getInstance().getString(WORD_LIST_CACHE_KEY)
         Log.i("items1", json)
         // An empty string means nothing is cached; saveData writes "" when the list becomes empty.
-        if (!TextUtils.isEmpty(json)) {
-            val items: ArrayList<FileItem>? = Gson().fromJson(
-                json,
-                object : TypeToken<List<FileItem>>() {}.type
-            )
-            // With no cached items the progress indicator stays up until the scan reports files or
-            // finishes.
-            if (items != null && !items.isEmpty()) {
-                adapter?.addItem(items)
-                ProgressUtils.dismiss()
-            }
-        }
+        if (TextUtils.isEmpty(json)) return emptyList()
+        val items: List<FileItem>? = Gson().fromJson(
+            json,
+            object : TypeToken<List<FileItem>>() {}.type
+        )
+        return items ?: emptyList()
     }
 
     /**
      * Persists the adapter's whole current list as JSON and shows the empty tip only when nothing
-     * is left; an empty list is stored as "" so initData skips parsing next time.
+     * is left; an empty list is stored as "" so readCachedItems skips parsing next time.
      */
     fun saveData() {
-        if (adapter?.itemCount == 0) {
-            SPUtils.getInstance().put("json", "");
-            requireView().findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.VISIBLE
-        } else {
-            val gson = Gson()
-            val json = gson.toJson(adapter?.allItem)
-            SPUtils.getInstance().put("json", json);
-            requireView().findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.GONE
-        }
+        val isEmpty = adapter?.itemCount == 0
+        val json = if (isEmpty) "" else Gson().toJson(adapter?.allItem)
+        SPUtils.getInstance().put(WORD_LIST_CACHE_KEY, json)
+        requireView().findViewById<FontTextView>(R.id.empty_tips)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -132,30 +139,7 @@
                 // is left as is.
                 if (items.isEmpty()) return
                 Log.i("items", Gson().toJson(items))
-                val allDataList = adapter?.allItem!!
-                val newDataList = ArrayList<FileItem>()
-                newDataList.addAll(allDataList)
-
-                // Add only found files whose name (ignoring case) is not listed yet
-                items.forEach { item ->
-                    var isEquademo = true
-                    // Names are compared in upper case, so a found "Report.DOCX" is skipped when
-                    // "report.docx" is already listed; found items are checked only against the
-                    // existing list, not against each other within the same batch.
-                    allDataList.forEach { dataItem ->
-                        if (item.name.uppercase() == dataItem.name.uppercase()) {
-                            isEquademo = false
-                        }
-                    }
-                    if (isEquademo) {
-                        newDataList.add(item)
-                    }
-                }
-                // allDataList is the adapter's own backing list, so it has to be copied into
-                // newDataList before this clear empties it.
-                adapter?.clear()
-
-                adapter?.addItem(newDataList)
+                adapter?.addMissingItems(items)
                 ProgressUtils.dismiss()
             }
 
@@ -166,11 +150,8 @@
             // from the cache straight away.
             override fun onFinish() {
                 ProgressUtils.dismiss()
+                // saveData also shows the empty tip when the scan leaves the list empty.
                 saveData()
-                if (adapter?.itemCount == 0) {
-                    ProgressUtils.dismiss()
-                    requireView().findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.VISIBLE
-                }
             }
         })
 
@@ -225,6 +206,16 @@
             return position
         }
 
+        /**
+         * Appends the found files whose name is not listed yet. Names are compared in upper case,
+         * so a found "Report.DOCX" is skipped when "report.docx" is already listed; found files are
+         * checked only against the existing list, not against each other within the same batch.
+         */
+        fun addMissingItems(found: List<FileItem>) {
+            val listedNames = items.map { it.name.uppercase() }.toSet()
+            addItem(found.filter { it.name.uppercase() !in listedNames })
+        }
+
         fun addItem(item: List<FileItem>) {
             items.addAll(item)
             // Every change redraws the whole list, with no per-item animation.
@@ -232,21 +223,12 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var swipeLayout: SwipeLayout
-            var llContent: LinearLayout
-            var fileNameTv: TextView
-            var sizeTv: TextView
-            var deleteTv: TextView
-            var dateTv: TextView
-
-            init {
-                swipeLayout = itemView.findViewById<View>(R.id.swipe_layout) as SwipeLayout
-                llContent = itemView.findViewById<View>(R.id.ll_content) as LinearLayout
-                fileNameTv = itemView.findViewById<View>(R.id.file_name) as TextView
-                sizeTv = itemView.findViewById<View>(R.id.size) as TextView
-                deleteTv = itemView.findViewById<View>(R.id.delete) as TextView
-                dateTv = itemView.findViewById<View>(R.id.create_date) as TextView
-            }
+            var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
+            var llContent: LinearLayout = itemView.findViewById(R.id.ll_content)
+            var fileNameTv: TextView = itemView.findViewById(R.id.file_name)
+            var sizeTv: TextView = itemView.findViewById(R.id.size)
+            var deleteTv: TextView = itemView.findViewById(R.id.delete)
+            var dateTv: TextView = itemView.findViewById(R.id.create_date)
         }
 
         fun showWarningDeleteDialog(holder: ViewHolder, adapterPosition: Int) {
